The location-permission dialog body (case 24) draws the location image with no content description, so screen readers skip the picture entirely. Screens that want the image announced have no way to say so. Today the only input is the case index. We would like an optional way to give that image an accessible description, supplied as a string resource so it follows the app's locale like the dialog texts do. Existing callers that pass only an index must keep drawing exactly what they draw now. Every other dialog body must stay the same.

Case 24 builds a full-width column holding the location-permission message with the location image under it. The image comes from loadVectorPainter, and the call that draws it is AuthComposables.showTitledText(painter, null, fillMaxWidth3, null, ContentScale.Companion.getFit(), 0.0f, composerImpl, 25016, 104). The comment above that call says the image has no content description. The second argument is therefore probably the description slot, and it is hard-wired to null. Nothing in the class can change it, because the only state an instance has is caseIndex.

The gap is an accessibility one. The dialog already explains itself in text, but the image carries no label. A screen that wants it announced has no way to ask for that. The location dialog builds its bodies with DialogActionLambdaScreens(23) and DialogActionLambdaScreens(24) inside rememberLambda. The natural place for the option is the constructor, next to the case index.

I am taking a string resource id rather than a ready-made String. Every text in this class is resolved through Pruner.stringResource against the composer it is handed, so each one follows the current locale. A String fixed at construction would not, because the instance is remembered and outlives a locale change. An int also fits the class's existing shape: one final public field that is set once and read on every invoke. On Android, 0 is never a valid resource id, so 0 can safely mean "no description".

I am adding a public final int imageDescriptionRes and a second constructor taking (caseIndex, imageDescriptionRes). The one-argument constructor delegates with 0, so every existing call keeps its meaning. That includes DialogActionLambdaScreens(5) on the face-register screen, DialogActionLambdaScreens(3) in search, and the trip sheet passing textKind. The caseIndex field comment says it is set only in the constructor, and that should now say constructors. The class comment and the file header should mention the option, since the header describes case 24's layout.

Inside case 24, just before drawing the image, I am starting with a local description of null and a local flags value of 25016. When imageDescriptionRes is non-zero, the description becomes Pruner.stringResource(imageDescriptionRes, composerImpl). That call uses the same shape as every other stringResource call in the file. The image call then receives the local description and the local flags instead of the literal null and 25016.

The flags matter. Reading 25016 in three-bit groups after the lowest bit, bits 4 to 6 hold 3. The painter's group holds 4, the modifier's group holds 3, and the content-scale group holds 3. The groups for the two defaulted arguments hold 0, matching the default mask 104. That pattern fits the usual reading that 3 marks an argument as static, which is right for a null literal. It is probably wrong for a looked-up string. If the callee treated the description as static, a locale change could leave an old description in place. So when a description is present I am clearing those three bits with 25016 & ~(7 << 4), which is 24968, leaving that argument's state uncertain. When no description is given, the flags stay exactly 25016, so today's path is byte-for-byte unchanged.

The stringResource call is conditional, which deserves a thought, because composable calls normally sit at stable positions in the composition. Here the condition depends only on a final field of an instance that rememberLambda keeps across recompositions. For a given instance, the lookup either always happens or never happens, so the sequence of calls does not shift between compositions. The lookup also happens between startNode and endNode, just as the message's lookup already does, so the node stack stays balanced.

Other cases do not read the new field. If a caller passes a description id with case 21, 3 or the default face-pass body, it is simply ignored. I am documenting that on the field rather than rejecting it, since an error thrown in the middle of composition would be worse than an unused value.

Two examples. With new DialogActionLambdaScreens(24), as the location dialog builds it today, imageDescriptionRes is 0, the description stays null and the flags stay 25016. The column shows the message and an undescribed image, exactly as now. With new DialogActionLambdaScreens(24, someRes) for a non-zero someRes, the same column is drawn, but the image receives the localized text of someRes as its description, with flags 24968. Screen readers can then announce the picture, and a locale switch updates the description together with the message.

A test should pin down three things. The one-argument constructor leaves imageDescriptionRes at 0 and case 24 then renders an image with no semantics description. The two-argument constructor with case 24 exposes the resource text as the image's content description. The same two-argument constructor with another case index, say 22, still renders only the cancel label. Checking that case 22 and the default branch ignore the field guards against the option leaking into the text-only bodies.

@@ -1,7 +1,8 @@
 /*
  * A set of Compose dialog bodies in one Function2 class, chosen by caseIndex: each case draws one
  * dialog's text from a string resource through the Composer it is handed. Case 24 instead builds a
- * full-width column that holds the location-permission message above the location image. Every
+ * full-width column that holds the location-permission message above the location image, which an
+ * optional string resource can describe to screen readers. Every
  * case first asks ComposeJavaJoins.shouldExecute whether to run the group, and otherwise calls
  * skipToGroupEnd. The default case takes every index not listed, so the face-pass camera message
  * also answers any unexpected index.
@@ -24,17 +25,35 @@
 
 /**
  * An instance is built with one caseIndex and draws the same body on each call, so a screen keeps
- * one instance per dialog slot.
+ * one instance per dialog slot. Case 24 may also be given a string resource that describes its
+ * location image; without one the image stays undescribed.
  */
 public final class DialogActionLambdaScreens implements Function2 {
     /**
-     * Set only in the constructor and read on every invoke; values other than 2, 3, 4 and 21 to 24
+     * Set only in the constructors and read on every invoke; values other than 2, 3, 4 and 21 to 24
      * fall to the default branch.
      */
     public final int caseIndex;
 
+    /**
+     * String resource id of the location image's content description in case 24, or 0 for none.
+     * Other cases ignore it. The id is resolved on every invoke, so the description follows the
+     * current locale just like the dialog texts.
+     */
+    public final int imageDescriptionRes;
+
     public DialogActionLambdaScreens(int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    /**
+     * Builds the body for caseIndex and, for case 24, describes the location image with the text
+     * of imageDescriptionRes. Pass 0 to leave the image undescribed, as the one-argument
+     * constructor does.
+     */
+    public DialogActionLambdaScreens(int caseIndex, int imageDescriptionRes) {
         this.caseIndex = caseIndex;
+        this.imageDescriptionRes = imageDescriptionRes;
     }
 
     /**
@@ -193,9 +212,22 @@
                     Painter painter = ComposeUiHelpers.loadVectorPainter(com.bridero.kint5.R.drawable.img_location, 0, composerImpl);
                     Modifier fillMaxWidth3 = SpacerModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                     ContentScale.Companion.getClass();
+                    // With a description resource the text is looked up through this composer like
+                    // the message above; with 0 the description stays null, so screen readers skip
+                    // the image as before. The field is final, so an instance always takes the same
+                    // path here.
+                    String imageDescription = null;
+                    int imageFlags = 25016;
+                    if (this.imageDescriptionRes != 0) {
+                        imageDescription = Pruner.stringResource(this.imageDescriptionRes, composerImpl);
+                        // Bits 4 to 6 of the flags describe the second argument and are 3 for the
+                        // null literal; clear them so the callee compares the description instead of
+                        // treating it as fixed, which a locale change could otherwise leave stale.
+                        imageFlags = 25016 & ~(7 << 4);
+                    }
                     // The image is drawn at full width with ContentScale.Fit, so it scales to the
-                    // width without cropping; it has no content description.
-                    AuthComposables.showTitledText(painter, null, fillMaxWidth3, null, ContentScale.Companion.getFit(), 0.0f, composerImpl, 25016, 104);
+                    // width without cropping; its content description is imageDescription.
+                    AuthComposables.showTitledText(painter, imageDescription, fillMaxWidth3, null, ContentScale.Companion.getFit(), 0.0f, composerImpl, imageFlags, 104);
                     // endNode closes the node opened by startNode; every path that opens a node
                     // must reach this line to keep the composer's node stack balanced.
                     composerImpl.endNode();
